The eCheckin detail dialog can be created without a listener and given one later, but a choice made in between is lost. Tapping a row to view details or to check in does nothing, and setting a listener afterwards does not bring the tap back, so the user has to guess that a second tap is needed. A choice made while no listener is set should be kept and reported once, as soon as a listener arrives. If several are made, only the latest counts. With a listener already set, clicks should be reported immediately as they are today.

The dialog turns two view model events into two listener calls: the details event becomes onDetailsClicked and the completed event becomes onCheckInClicked. Both handlers read the listener field when the event fires and make their call only if the listener and the appointment are both non-null. Otherwise the handler ends and leaves no trace of what was picked.

That is reasonable for a missing appointment, since there is nothing to report. It is less reasonable for a missing listener. The newInstance factory takes a nullable listener and setListener exists to supply one later, so a dialog without a listener is a state this class explicitly allows. The comment in the details handler even says that a later setListener call takes effect, but that only helps events that come after it. An event that comes before is dropped, and setListener itself only assigns the field.

Take a dialog created with a null listener and a completed event for an appointment A. Under the present lines the condition in the handler is false, so nothing is called. When setListener(L) follows, the field becomes L and L hears nothing about A. With the new lines the event is kept as a check-in choice for A, and setListener(L) leads to exactly one L.onCheckInClicked(A). A second setListener call after that reports nothing, because nothing is waiting any more.

Now take two events before the listener arrives: details for A, then completed for B. Today both vanish. I want L to receive only onCheckInClicked(B). Replaying both would ask the host to show details and start a check-in back to back, which no user means by tapping twice. The last tap is the best statement of intent, so one slot is enough and a queue would be wrong as well as larger.

The slot has to remember which of the two calls to make as well as the appointment. I could use a boolean, but then the choice between onDetailsClicked and onCheckInClicked would sit in a branch away from the handlers that know the answer. A small private enum with one constant per choice, each making its own listener call, keeps that mapping in one place. The two handlers then differ only in the constant they pass, which removes the repeated null checks too.

For the flow I prefer a single path. Every event with an appointment first goes into the slot, and then a delivery step runs which does something only if a listener is present. setListener runs the same delivery step after assigning the field. With a listener already set, the slot is filled and emptied within the same call, so the listener is still called synchronously from the event as it is now. The alternative of separate immediate and delayed branches would duplicate the reporting call for no gain.

The order inside the delivery step matters. A listener reacting to a click may well call back into the dialog, possibly even setListener. If the slot were cleared after the call, such a listener would receive the same choice again, and could recurse. So I copy the values to locals, clear both fields, and only then report. This also means that if the listener throws, the choice is not repeated on the next setListener, which seems right for something that may already be half done.

An event without an appointment stays dropped, as it is today. It must also not disturb a choice that is already waiting, so the appointment check comes before anything is stored. On the other side, setListener is annotated as taking a non-null listener, but the delivery step checks the field anyway because the event path needs that check. If a null does slip through, the waiting choice simply keeps waiting.

The existing caller should see no difference. FutureAppointmentFragment passes itself to newInstance, and also calls setListener(this) on a dialog it recognises as this type, probably to reconnect after the system recreates the fragment. A freshly created instance has had no taps, so its slot is empty and setListener does nothing beyond assigning the field. Only a dialog on which something was actually picked without a listener makes an additional call, and that call comes from within setListener. Since this is new to anyone calling that method, its documentation should say so, and the listener parameter of newInstance should explain what null means.

I considered saving the waiting choice in the instance state so that it would survive recreation of the dialog. I leave that out. It would mean replaying a tap into a new host at a moment when that host may still be attaching, which is much riskier than a call on a live dialog. The fields are therefore plain memory of this one instance, and a recreated dialog starts with nothing waiting.

I also considered disabling the rows until a listener is present. That would probably reach into the row views and the base dialog, and it would still leave the user tapping something that does not respond. Keeping the choice solves the problem where it arises, at the point where an event meets a missing listener. No public signature has to change for it, and the listener interface keeps its two methods.

A test should pin down four things. A details event and a completed event with a listener set each lead to one immediate call of the matching method. Either event without a listener leads to one matching call when setListener runs, and to none on a second setListener. Of two events without a listener only the later is reported. Finally, an event with a null appointment reports nothing and leaves an earlier waiting choice intact. A listener that calls setListener from within its own callback is worth including too, because that case depends on clearing the slot first.

@@ -18,7 +18,8 @@
     /**
      * Creates a new instance of eCheckin detail dialog.
      * @param appointment The appointment to power this detail dialog from.
-     * @param listener The listener for this dialog.
+     * @param listener The listener for this dialog. If null, the latest choice the user makes is
+     *                 kept until {@link #setListener} supplies one.
      */
     public static EcheckinDetailDialog newInstance(@NonNull Appointment appointment, @Nullable EcheckinListener listener) {
         // The appointment travels in the arguments bundle; the listener is kept only in a field.
@@ -34,6 +35,18 @@
     @Nullable
     private EcheckinListener listener;
 
+    /**
+     * The latest choice that no listener has been told about, or null if nothing is waiting.
+     */
+    @Nullable
+    private RowAction heldAction;
+
+    /**
+     * The appointment heldAction applies to. Always set and cleared together with it.
+     */
+    @Nullable
+    private Appointment heldAppointment;
+
     @Override
     public void bindViewModel(@NonNull EcheckinSelectionViewModel viewModel) {
         super.bindViewModel(viewModel);
@@ -43,12 +56,9 @@
         viewModel.viewDetailsEvent.bind(this, new BiEventObserver<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(@NonNull EcheckinDetailDialog detailDialog, @Nullable Appointment appointment) {
-                // Read when the event fires, so a later setListener call takes effect. Events
-                // without a listener or appointment are dropped.
-                EcheckinListener listener = EcheckinDetailDialog.this.listener;
-                if (listener != null && appointment != null) {
-                    listener.onDetailsClicked(appointment);
-                }
+                // Without a listener the choice waits for the next setListener call. Events
+                // without an appointment are dropped.
+                forwardSelection(RowAction.DETAILS, appointment);
             }
         });
 
@@ -56,20 +66,19 @@
         viewModel.viewCompletedEvent.bind(this, new BiEventObserver<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(@NonNull EcheckinDetailDialog detailDialog, @Nullable Appointment appointment) {
-                EcheckinListener listener = EcheckinDetailDialog.this.listener;
-                if (listener != null && appointment != null) {
-                    listener.onCheckInClicked(appointment);
-                }
+                forwardSelection(RowAction.CHECK_IN, appointment);
             }
         });
     }
 
     /**
-     * Sets the listener for this dialog.
+     * Sets the listener for this dialog. If the user made a choice while there was no listener,
+     * the latest one is reported to the new listener before this method returns.
      * @param listener The listener for this dialog.
      */
     public void setListener(@NonNull EcheckinListener listener) {
         this.listener = listener;
+        deliverHeldSelection();
     }
 
     @Nullable
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Reports a choice to the listener, or keeps it until there is one.
+     */
+    private void forwardSelection(@NonNull RowAction action, @Nullable Appointment appointment) {
+        if (appointment == null) {
+            return;
+        }
+        // Only the latest choice counts, so it replaces any that is still waiting.
+        heldAction = action;
+        heldAppointment = appointment;
+        deliverHeldSelection();
+    }
+
+    /**
+     * Reports the waiting choice, if there is both a choice and a listener.
+     */
+    private void deliverHeldSelection() {
+        RowAction action = heldAction;
+        Appointment appointment = heldAppointment;
+        if (listener == null || action == null || appointment == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setListener again is not told twice.
+        heldAction = null;
+        heldAppointment = null;
+        action.report(listener, appointment);
+    }
+
+    /**
      * The definition of an EcheckinListener.
      */
     public interface EcheckinListener extends DismissListener {
@@ -106,4 +143,24 @@
          */
         void onCheckInClicked(@NonNull Appointment appointment);
     }
+
+    /**
+     * The choices a row offers, each with the listener call that reports it.
+     */
+    private enum RowAction {
+        DETAILS {
+            @Override
+            void report(@NonNull EcheckinListener listener, @NonNull Appointment appointment) {
+                listener.onDetailsClicked(appointment);
+            }
+        },
+        CHECK_IN {
+            @Override
+            void report(@NonNull EcheckinListener listener, @NonNull Appointment appointment) {
+                listener.onCheckInClicked(appointment);
+            }
+        };
+
+        abstract void report(@NonNull EcheckinListener listener, @NonNull Appointment appointment);
+    }
 }
